An instrument can have several package versions installed side by side, but the list offers no way to ask which versions of one instrument are available. A caller has to fetch every installed instrument and filter by name, or probe version numbers one at a time. It should be possible to get the installed version numbers of a named instrument directly, in a predictable order.

The list keeps a two-level map: `instrumentList_` maps an instrument name to a `Hashtable` of versions. That inner table is keyed by the string form of a `Float` and holds the `Instrument` objects. Lookups work only one way. `getInstrument(String, float)` returns the one version asked for, or the highest one when the version is negative or single IP mode is on. `instrumentExists` only answers yes or no. `getInstrumentList` flattens every instrument into one array in undefined `Hashtable` order. So a caller that wants to offer a choice of versions for "IMG" must walk the whole list, compare names and sort the results itself. The inner tables already hold exactly that information.

I want a public method that takes an instrument name and returns its installed version numbers as a `float[]` in ascending order. I take the numbers from the `Instrument` objects through `getVersionNumber()` and do not parse the string keys. The keys are only a lookup encoding (version 2 is stored under "2.0"), so going through the objects avoids depending on that format. Returning floats rather than `Instrument` objects fits what a caller then does with them: pass one back to `getInstrument(name, version)`, which takes a float. Ascending order comes from `Arrays.sort`, so the file needs a `java.util.Arrays` import. That import is the second, small change.

For an unknown name the method returns an empty array, not null. Code that loops over the versions then needs no special case. `removeInstrument` already drops a name once its last version is gone, so a known name always yields at least one entry. Single IP mode is worth a thought. `getInstrument` ignores the requested version there and picks the latest, but the new method still lists everything installed. It reports what exists, not what would be selected, and the doc comment says so to avoid confusion. Every existing method keeps its behaviour, so all current callers are unaffected.

As an example, suppose "IMG" has packages with version numbers 2 and 1 installed. Today the only direct calls are `getInstrument("IMG", 1f)` and `getInstrument("IMG", 2f)`, plus `getInstrument("IMG")` for the latest. Nothing reports that exactly those two exist. With the new method, `getVersionNumbers("IMG")` returns {1.0, 2.0} whatever order the `Hashtable` enumerates them in. After `removeInstrument("IMG", 2f)` it returns {1.0}. For a name never installed, such as "XYZ", it returns a zero-length array.

A test should check four things. Several versions come back sorted ascending. An unknown name gives an empty, non-null array. The result follows `insertInstrument` and `removeInstrument`. In single IP mode all versions are still listed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -365,6 +366,27 @@
     }
 
     /**
+     * Returns the version numbers installed for the named instrument in ascending order.
+     * An unknown name gives an empty array. In single IP mode all installed versions are
+     * still listed, although getInstrument always selects the latest.
+     */
+    public float[] getVersionNumbers(String instName)
+    {
+	Hashtable versions = (Hashtable) instrumentList_.get(instName);
+	if (versions == null)
+	    return new float[0];
+	float[] rc = new float[versions.size()];
+	int i = 0;
+	for(Enumeration e = versions.elements(); e.hasMoreElements(); )
+	{
+	    Instrument tmp = (Instrument) e.nextElement();
+	    rc[i++] = tmp.getVersionNumber();
+	}
+	Arrays.sort(rc);
+	return rc;
+    }
+
+    /**
      * Order is not defined.
      */
     public String[] getInstrumentNames(){
